When a crosstab is split over pages, the exporters get its parts one after another but nothing about where each part came from. Two parts that sit on the same page look exactly like two parts on different pages, so an exporter cannot set a break, gap or label where the report itself changes page. For the part just read, let callers ask which page it is on and whether it begins a new page compared with the part before. Where the page was never determined, say so plainly. Existing reading of parts must stay as it is.

The class already has the information it fails to give out. In getInstance the loop runs i over the communicator's pages and passes each page's children to collect, but i goes no further than comm.getPage(i). By the time collect reaches parts.add(ct), the page number is gone, and nextPart can only return a bare DSCrossTab.

This matters because collect does not limit a page to one part. It goes through all children of a page, descends into every DSContainer, and adds each crosstab with the same template once the first part has been met. Two parts in a row may therefore be side by side on one page or lie on separate pages, and the order alone does not tell which. The Excel exporters loop over hasMorePart and nextPart, so they probably have no cheap way to recover the difference.

Take a communicator with four pages, where the first part is on page index 1, and a second and a third part are both on page index 2, the third being the last part. At present the list ends up with those three parts and nothing else. With the change it has the same three parts in the same order, and beside them the pages 1, 2 and 2. Asking after each nextPart whether the part is on a new page gives false, true and false.

I keep the pages in a second list, partPages, parallel to parts. A small holder class for part and page would also do, but parts is read in several methods that only want the crosstab, and they would all have to unwrap it. To keep the lists in step, every append goes through one helper, addPart, which adds to both.

The first part needs special care. It goes into the list before any page is looked at, so its page cannot be known then. It is entered with UNKNOWN_PAGE, and when collect meets the same object during the walk it sets entry 0 to the page at hand. I do that only while found is still false, so that the first meeting decides even if the same object were to turn up again later.

The early return stays. When there is no communicator, or the first part is already the last one, no page is visited and the page remains UNKNOWN_PAGE. I could walk the pages in the second case just to find the number, but that would make every unsplit crosstab pay for fetching pages, and getInstance declares JRStopEngineException, which the page access can probably raise. An unsplit crosstab has no boundary between parts to mark, so an honest unknown is the better answer.

The other way to an unknown page is a walk that never meets the first part. Then found stays false, no further crosstab is added, and the list holds that single entry. So whenever there are two or more parts, the first has been met and every entry has a real index. The comparison between neighbours therefore never has to deal with an unknown value, and isOnNewPage needs no extra branch for it.

The number I hand out is the loop index, counted from 0, the same one that goes into getPage. Pages that come back null are skipped, but i still advances, so the index stays true: with parts on pages 1 and 3 and a null page 2 between them, the answers are 1 and 3. I say in the comment that it counts from 0, because a caller who wants to print a page number has to add one itself.

For the interface I prefer questions about the part last returned over a changed return type for nextPart. The callers assign its result to a DSCrossTab, and that has to go on compiling. Both new methods look back from next, which already points one past the part just read. getPartPage throws if no part has been read yet, much as the list does when it is read past its end, while isOnNewPage is simply false then and for the first part, because there is nothing before it to compare with.

One detail is that nextPart raises next before the list access fails, so after an attempt to read too far, next points beyond the end and getPartPage throws as well. That is acceptable: no part was returned, so there is no page to report. Within a normal hasMorePart loop it cannot happen. The new collect parameter touches only private code, and its recursive call has to pass the page on unchanged, since a part inside a container is on the page that holds the container.

A test should pin down the example with pages 1, 2 and 2, with one of the parts on page 2 nested in a container, and check both answers after each read. It should also cover a null page between two parts, a first part that is already the last one, and a missing communicator, the last two giving UNKNOWN_PAGE and false. Finally it should check that the parts come out in the same order as now when nobody asks for pages at all.

@@ -3,7 +3,8 @@
  * getInstance starts with the given part and, unless that part is already the last one or has no
  * communicator, walks the pages in order, descending into containers; once it meets the first part
  * it adds each crosstab with the same template until the newest one added is a last part. The
- * parts are then read once through hasMorePart and nextPart.
+ * parts are then read once through hasMorePart and nextPart. The walk also notes the page each part
+ * is on, and getPartPage and isOnNewPage tell it for the part read last.
  */
 package jet.export.relayout.crosstab.api;
 
@@ -26,7 +27,15 @@
  * page order.
  */
 public class DrawingCrosstab {
+    /**
+     * The page of a part that was not met on any page: there was no communicator, the first part was
+     * already the last one, or the walk did not come across it.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
     private List<DSCrossTab> parts = new ArrayList<DSCrossTab>();
+    /** for each entry of parts, the index of its page or UNKNOWN_PAGE */
+    private List<Integer> partPages = new ArrayList<Integer>();
     private int next = 0;
 
     private DrawingCrosstab() {
@@ -35,7 +44,8 @@
     public static DrawingCrosstab getInstance(DSCrossTab firstPart, ExportingInfo exportingInfo, byte type,
             Offset offset) throws JRStopEngineException {
         DrawingCrosstab ret = new DrawingCrosstab();
-        ret.parts.add(firstPart);
+        // the page of the first part is filled in when the walk meets it
+        ret.addPart(firstPart, UNKNOWN_PAGE);
         Communicator comm = firstPart.getCommunicator();
         if (comm == null || firstPart.isLastPart())
             return ret;
@@ -45,7 +55,7 @@
         for (int i = 0; i < comm.getPageNum() && !ret.isComplete(); i++) {
             DSPage page = comm.getPage(i);
             if (page != null)
-                found = ret.collect(page.getChildren(), firstPart, found);
+                found = ret.collect(page.getChildren(), i, firstPart, found);
         }
         return ret;
     }
@@ -57,18 +67,29 @@
         return parts.get(parts.size() - 1).isLastPart();
     }
 
-    /** Adds the parts of first's crosstab met after first itself; returns whether first was met. */
-    private boolean collect(Vector children, DSCrossTab first, boolean found) {
+    /** Keeps parts and partPages in step. */
+    private void addPart(DSCrossTab part, int pageIndex) {
+        parts.add(part);
+        partPages.add(pageIndex);
+    }
+
+    /**
+     * Adds the parts of first's crosstab met after first itself, each with the given page, and notes
+     * the page of first when it is met; returns whether first was met.
+     */
+    private boolean collect(Vector children, int pageIndex, DSCrossTab first, boolean found) {
         for (int i = 0; children != null && i < children.size() && !isComplete(); i++) {
             Object o = children.get(i);
             if (o == first) {
+                if (!found)
+                    partPages.set(0, pageIndex);
                 found = true;
             } else if (o instanceof DSCrossTab) {
                 DSCrossTab ct = (DSCrossTab) o;
                 if (found && ct.getTemplate() == first.getTemplate())
-                    parts.add(ct);
+                    addPart(ct, pageIndex);
             } else if (o instanceof DSContainer) {
-                found = collect(((DSContainer) o).getChildren(), first, found);
+                found = collect(((DSContainer) o).getChildren(), pageIndex, first, found);
             }
         }
         return found;
@@ -85,6 +106,22 @@
         return parts.get(next++);
     }
 
+    /**
+     * The index of the page, counted from 0, that holds the part last returned by nextPart, or
+     * UNKNOWN_PAGE. Throws if no part has been read yet, so call nextPart first.
+     */
+    public int getPartPage() {
+        return partPages.get(next - 1).intValue();
+    }
+
+    /**
+     * Whether the part last returned by nextPart is on another page than the part before it. False for
+     * the first part, and as long as no part has been read.
+     */
+    public boolean isOnNewPage() {
+        return next > 1 && getPartPage() != partPages.get(next - 2).intValue();
+    }
+
     /** the first aggregate field of the first part, or null */
     public DSCTField getFirstBodyField() {
         Vector fields = parts.get(0).getChildren();
